When one of these checks fails, JUnit reports only a bare AssertionError. The test looks for an exact line, or a matching line, in the runner's output, but the failure never shows that output. To see what the plugin actually produced, for example a tip text or the fields of a copied record, a maintainer has to rerun the case under a debugger or add prints by hand. Every check in the class should keep testing exactly what it tests now. On failure it should also name the line it expected and print the whole captured output.

Every case in this class follows the same pattern. It calls `run`, gets back the runner's output as a `List<String>`, and then calls either `assertTrue(out.contains("..."))` or `assertTrue(out.stream().anyMatch(...))`. Both forms reduce the result to a single boolean before JUnit sees it. When the boolean is false, the failure carries no message at all. The expected line and the list that was searched are both lost.

This hurts most where the expected line is long and exact. Take the record added by the backup, "  added fpm_bodysysmanage#100001 {id=100001, number=S1_BAK1, name=体系一(备份), applyrereportentry=[{rereporttypestatus=enable, id=100005}]}". Suppose the plugin ever produced a different name suffix, a different id order or an extra field. The test would only say "AssertionError". The actual added lines would be right there in `out`, but the assertion never prints them.

The filter case has the same problem. If the filter let system 3 through and the output held "filter rows [1, 3]", then `contains("filter rows [1]")` would be false. The report would not show that the list held "filter rows [1, 3]". With a message that prints the output, the report would name the missing "filter rows [1]" and then list every line, including "filter rows [1, 3]". The cause would be plain at once.

I want two small private helpers next to `run`, one for each style of check the class already uses. The first takes the output and an exact line. It asserts `out.contains(line)` through `assertTrue(String, boolean)`, with a message that quotes the missing line and joins the output with newlines. The second takes the output, a short description and a `Predicate<String>`. It asserts `out.stream().anyMatch(check)` and uses the description in the message, because a lambda has no readable text of its own. The predicate type needs the import of `java.util.function.Predicate`. The two-argument `assertTrue` comes from `org.junit.Assert`, whose static import is already there, so JUnit needs no new import.

I considered Hamcrest's `assertThat(out, hasItem(...))`. It would print the collection too. But the class uses only `org.junit.Assert.assertTrue`, and the `anyMatch` checks with `startsWith` and `contains` would need custom matchers. Keeping `assertTrue` and adding only a message is the smallest step. It also stays in the style of the file. I also decided against pulling a shared helper into `HostRunner`. That class belongs to the rest of the program, and this note is about this test's own reporting.

Strength is the point to watch. Each converted check must test exactly the same condition as before. Exact `contains` lines stay exact, with the same text character for character, including the Chinese tip texts and the two leading spaces on the "added" lines. The `anyMatch` checks keep their lambdas unchanged. They are `l.contains(", number=S2_BAK3, ")` for the second backup and `l.startsWith("tempfile tempfile/1/S1.json: {\"fpm_bodysysmanage\":[{\"id\":1,\"number\":\"S1\"")` for the export. Only the reporting changes. No case is dropped, loosened or reordered. The calls to `run` with their selections and actions stay as they are, so each test still drives the plugin the same way.

Six checks call `run` inline inside the assertion: the filter check, the batch-backup tip, the S2_BAK3 check, the export tip, the import dialog and the delete refresh. Each keeps calling `run` once and passes the result straight to the helper. The backup test still uses separate runs for the batch tip, the S1 backup and the S2 backup. The S2_BAK3 check still runs its own single operation, with selection "2". The import dialog line, including "status=ADDNEW show=Modal callback=bodysys_import", and the delete refresh line are exact lines, so they go through the exact-line helper.

Here is what a test should pin down after the change. All eleven current checks still pass against unchanged plugin behaviour, because each condition is identical. A deliberate mismatch would now fail with a message. For example, expecting "view: download tempfile/1/S1.txt" would fail with "no line "view: download tempfile/1/S1.txt" in output:" followed by every captured line, among them "view: download tempfile/1/S1.json".

The comments already in the tests describe the behaviour being checked, not the form of the assertion. So they stay true and need no change. The new helpers each get a short Javadoc-style comment, like `run` has, saying that the whole output is printed on failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -30,46 +31,58 @@
                 + "'selected':[" + selected + "]},'actions':[" + actions + "]}");
     }
 
+    /** Asserts that the output holds the exact line, and prints the whole output when it does not. */
+    private static void assertLine(List<String> out, String line) {
+        assertTrue("no line \"" + line + "\" in output:\n" + String.join("\n", out), out.contains(line));
+    }
+
+    /** Asserts that some output line passes the check, and prints the whole output when none does. */
+    private static void assertAnyLine(List<String> out, String what, Predicate<String> check) {
+        assertTrue("no line " + what + " in output:\n" + String.join("\n", out), out.stream().anyMatch(check));
+    }
+
     @Test
     public void listShowsAuthorisedSystemsWithEnabledReportTypes() throws Exception {
         // Only system 1, the one with an enabled report type, passes the filter.
-        assertTrue(run("", "{'do':'filter'}").contains("filter rows [1]"));
+        assertLine(run("", "{'do':'filter'}"), "filter rows [1]");
     }
 
     @Test
     public void oneSystemIsBackedUpWithItsDimensionsAndMembers() throws Exception {
         // Two selected rows give only a tip, because backup works on one record.
-        assertTrue(run("1,2", "{'do':'item','key':'bar_copy'}").contains("view: tip 不支持批量备份，请选择1条数据。"));
+        assertLine(run("1,2", "{'do':'item','key':'bar_copy'}"), "view: tip 不支持批量备份，请选择1条数据。");
         // Backing up S1 creates S1_BAK1 with a suffixed name and a new entry id. Member 12 is
         // copied with its parent remapped to the copy of member 11.
         List<String> out = run("1", "{'do':'item','key':'bar_copy'},{'do':'operate','key':'sys_copy'}");
-        assertTrue(out.contains("view: success 体系备份成功。"));
-        assertTrue(out.contains("  added fpm_bodysysmanage#100001 {id=100001, number=S1_BAK1, name=体系一(备份), applyrereportentry=[{rereporttypestatus=enable, id=100005}]}"));
-        assertTrue(out.contains("  added fpm_member#100004 {id=100004, number=ORG1, bodysystem=100001(S1_BAK1), parent=100003(ORG)}"));
+        assertLine(out, "view: success 体系备份成功。");
+        assertLine(out, "  added fpm_bodysysmanage#100001 {id=100001, number=S1_BAK1, name=体系一(备份), applyrereportentry=[{rereporttypestatus=enable, id=100005}]}");
+        assertLine(out, "  added fpm_member#100004 {id=100004, number=ORG1, bodysystem=100001(S1_BAK1), parent=100003(ORG)}");
         // S2's backup 1 was deleted and S2_BAK2 stands: the next one is S2_BAK3
-        assertTrue(run("2", "{'do':'operate','key':'sys_copy'}").stream().anyMatch(l -> l.contains(", number=S2_BAK3, ")));
+        assertAnyLine(run("2", "{'do':'operate','key':'sys_copy'}"), "with number S2_BAK3",
+                l -> l.contains(", number=S2_BAK3, "));
     }
 
     @Test
     public void oneSystemIsExportedAndDownloaded() throws Exception {
         // Export with no selection shows a tip.
-        assertTrue(run("", "{'do':'operate','key':'bodysys_export'}").contains("view: tip 请选择一条数据进行导出"));
+        assertLine(run("", "{'do':'operate','key':'bodysys_export'}"), "view: tip 请选择一条数据进行导出");
         List<String> out = run("1", "{'do':'operate','key':'bodysys_export'}");
         // The export file is named after the system code and begins with the system record.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("tempfile tempfile/1/S1.json: {\"fpm_bodysysmanage\":[{\"id\":1,\"number\":\"S1\"")));
-        assertTrue(out.contains("view: download tempfile/1/S1.json"));
+        assertAnyLine(out, "starting the S1.json tempfile with system S1",
+                l -> l.startsWith("tempfile tempfile/1/S1.json: {\"fpm_bodysysmanage\":[{\"id\":1,\"number\":\"S1\""));
+        assertLine(out, "view: download tempfile/1/S1.json");
     }
 
     @Test
     public void importOpensDialog() throws Exception {
         // Import opens fpm_bodysysimport as a modal new form, and its close comes back under the
         // callback bodysys_import.
-        assertTrue(run("", "{'do':'operate','key':'bodysys_import'}").contains("view: showForm fpm_bodysysimport status=ADDNEW show=Modal callback=bodysys_import"));
+        assertLine(run("", "{'do':'operate','key':'bodysys_import'}"), "view: showForm fpm_bodysysimport status=ADDNEW show=Modal callback=bodysys_import");
     }
 
     @Test
     public void deleteRefreshesList() throws Exception {
         // After the delete operation the list is refreshed.
-        assertTrue(run("", "{'do':'operate','key':'deleteop'}").contains("view: operation refresh success"));
+        assertLine(run("", "{'do':'operate','key':'deleteop'}"), "view: operation refresh success");
     }
 }
